Every time a photo reports a change, the properties panel redoes work whose result is already known. It sets the window icon again even when the photo's format has not changed. It builds a fresh number formatter and reads the encoding twice. It also scans a list once for every metadata key. Rotating or re-tagging a photo can fire many change events in a row, so this refresh path runs often. It should do only the work the change needs, while the rows, labels, highlights and icon stay exactly as they are today.

The photo calls updateProperties through updateListener on every data change. In most cases the change is a rotation, a tag edit or a metadata update. On each call the method rewrites the fixed rows, picks the window icon, formats the megapixel figure, and walks every metadata entry of the photo. So the refresh runs as often as the photo changes, and it always does the full amount of work, even when almost nothing visible differs.

The costliest part is the icon. The encoding string is lowercased and normalized through a chain of equals checks. A second chain of equals checks then picks a getter on photoSkinLayout, and when an icon comes back, dialogBuilder.getDialog().setIconImage is called. A window icon change is not free: the toolkit usually has to push the new image to the native window. Yet the format of a photo almost never changes between two refreshes. A photo whose Encoding is "JPEG" normalizes to "jpg" every time, gets getJpgIcon every time, and has the same image set on the dialog every time.

I want to remember the normalized key that was last applied and skip the whole lookup when the new key is equal to it. I call this field appliedIconKey. It starts out null. On the first refresh of a JPEG photo the key "jpg" differs from null, so the icon is looked up and set, and appliedIconKey becomes "jpg". On a later refresh after a rotation, the key is "jpg" again, so no getter runs and setIconImage is not called. If the same panel ever sees the encoding turn into "tiff", the key "tif" differs, and the TIFF icon is set exactly as today.

I considered simply caching the ImageIcon. The expensive step, however, is the setIconImage call, not the getter, so comparing the key is both smaller and more direct.

The edge cases of that skip all match the current behaviour. When a format has no icon in the layout, the getter returns null and nothing is set. I still record the key, because the next refresh with the same key would also set nothing. When the Encoding value becomes null, the current code leaves whatever icon is on the window. The new code does the same and leaves appliedIconKey alone. If the encoding later comes back with the same format, skipping is correct, because that icon is still on the window. The normalization itself is unchanged. "JPEG" still becomes "jpg", "tiff" becomes "tif", the four kept formats stay, and anything else, such as "mpeg", becomes "movie". I only rename the local variable, so that the lowercased key and the raw value are no longer the same variable.

That rename also removes the second read of Encoding. Today the local encoding is overwritten during normalization, so the method calls photoImage.getString("Encoding") again before writing the Encoding row. The comment says so. If I keep the raw value in rawEncoding and work on a separate iconKey, the row can use rawEncoding directly and the re-read goes away. The row still shows the raw, unnormalized text, so "JPEG" still appears as "JPEG", and the comment that explains the re-read is replaced.

The megapixel figure builds a new DecimalFormat("#.#") on each refresh. Constructing a DecimalFormat parses the pattern and pulls the locale's symbols. That is wasted work when the pattern is constant. I can hold one instance in a field. DecimalFormat is not thread-safe. But updateProperties already mutates the table through putValue without any locking, so it cannot safely run concurrently anyway, and a per-panel instance adds no new hazard. The output is identical. For 1600 x 1200 the product is 1,920,000, divided by 1,048,576 that is about 1.83, and the shared formatter prints "1.8" just as the fresh one did. The field's comment has to say why it is shared, because that is not obvious from the declaration.

The metadata loop checks alExclude.contains(key) for every entry. alExclude is an Arrays.asList over fourteen strings, so every key that is not excluded, which is the common case for EXIF-style keys, costs fourteen string comparisons. The same holds for textMetadataKeys.contains(key), which runs on every non-excluded key and is a four-element list. A photo with a few dozen metadata keys therefore runs several hundred comparisons per refresh.

alExclude cannot change type. It is public, and the HTTP photo handler calls KPSPropertiesDialog.alExclude.contains(key) on it, so it must stay a List with the same contents. Instead I add a private static HashSet built from alExclude. It is named excludedKeys, and the loop uses it. Because it is copied from the same list at class initialization, the two can only diverge if someone writes into alExclude through List.set. Arrays.asList permits that, but nothing in the program probably does it, and the handler only reads it. textMetadataKeys is private, so I can turn it into a HashSet directly, keep its name and keep the same four strings. Its call site in the loop does not change, because Set.contains has the same meaning.

The rotation row calls localize(PhotoSkinLocale.PROP_ROTATION_ID) twice when the rotation is 0 and the row already exists: once in findRow and once in putValue. I resolve the label once into a local and use it in both places. The condition stays exactly as it is, so the row is still created only for a nonzero rotation and keeps updating once it exists. A rotation of 90 still writes "90 " plus the unit label, and turning back to 0 still writes "0 " plus the unit label into the existing row.

Some things I deliberately leave alone. The per-key findRow before putValue stays, and setRowHighlighted still runs on every refresh for rows that already existed. The comment says this is intended, and EditableTablePanel probably relies on it. Skipping it could leave a stale highlight if a row was created some other way. The final resizeComponents call also stays. I cannot tell from this method whether any of the fixed putValue calls created a row, so I cannot safely decide to skip the relayout. The other localized labels are still resolved on each refresh, because the locale might change while the panel is open, and caching them in fields would freeze them.

A test should use a stub ViewComponents that counts getter calls and a dialog that counts setIconImage calls. It should fire two data changes on a JPEG photo and expect one icon lookup and one set. It should then switch the encoding to "tiff" and expect a second set with the TIFF icon. It should also check that a photo with no Encoding never touches the layout. For the rows, it should compare the full table against the present output for a photo with keys such as "Name", "url", "Artist" and "Make". "Name" and "url" must stay absent as raw rows, "Artist" must be highlighted and "Make" must not. Finally, the Encoding row must show the raw "JPEG", and the size row must still read "1600 x 1200 (1.8 …)" with the localized unit.

Nothing a caller sees changes. setPhotoImage, setPhotoSkinLayout, showDialog and the public alExclude keep their types and contents. The controller that creates the panel, sets the photo and layout, and shows it goes through the same sequence. The only new imports are java.util.HashSet and java.util.Set.

@@ -15,9 +15,11 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -42,6 +44,19 @@
    * Supplies the per-format window icons; only consulted when the photo has an Encoding value.
    */
   private ViewComponents photoSkinLayout;
+
+  /**
+   * Formats the megapixel figure on every refresh. Reused because building a DecimalFormat parses
+   * its pattern and loads locale symbols each time; updateProperties already changes the table
+   * without locking, so it never runs concurrently and one instance per panel is safe.
+   */
+  private final DecimalFormat megapixelFormat = new DecimalFormat("#.#");
+
+  /**
+   * Normalized encoding whose icon lookup was last done for the window, so a refresh that keeps
+   * the same format neither looks the icon up nor sets it again.
+   */
+  private String appliedIconKey;
  
   public KPSPropertiesDialog(SkinContainer dialogBuilder, boolean setCenterLocation) throws SkinException {
     super(dialogBuilder, setCenterLocation);
@@ -134,15 +149,21 @@
   });
 
   /**
+   * Hashed copy of alExclude for the per-key check in updateProperties; alExclude itself stays a
+   * List because other classes read it as one.
+   */
+  private static final Set excludedKeys = new HashSet(alExclude);
+
+  /**
    * Rows for these free-text keys are highlighted; every other added key has its highlight
-   * cleared.
-   */
-  private static final List textMetadataKeys = Arrays.asList(new String[]{
+   * cleared. Held as a set because it is checked once per metadata key on every refresh.
+   */
+  private static final Set textMetadataKeys = new HashSet(Arrays.asList(new String[]{
     "Image Description",
     "User Comment",
     "Artist",
     "Copyright",
-  });
+  }));
 
   @Override
   protected void onInit() {
@@ -155,43 +176,49 @@
     this.putValue(localize(PhotoSkinLocale.PROP_FILE_NAME_ID), imageFileName);
 
     String type = photoImage.getString("Type");
-    String encoding = photoImage.getString("Encoding");
+    // Read once: the raw value fills the Encoding row below, the normalized key picks the icon.
+    String rawEncoding = photoImage.getString("Encoding");
     // Normalizes the encoding into an icon key: "JPEG" becomes "jpeg" and then "jpg", "tiff"
     // becomes "tif", png, bmp, gif and tga are kept, and anything else, such as "mpeg", becomes
-    // "movie".
-    if(null != encoding){
-      encoding = encoding.toLowerCase();
-      if(encoding.equals("jpeg")){
-        encoding = "jpg";
-      }else if(encoding.equals("tiff")){
-        encoding = "tif";
-      }else if (false == encoding.equals("png") &&
-            false == encoding.equals("bmp") &&
-            false == encoding.equals("gif") &&
-            false == encoding.equals("tga")){
-        encoding = "movie";
-      }    
-      ImageIcon icon = null;
-      if (encoding.equals("bmp")) {
-        icon = photoSkinLayout.getBmpIcon(); 
-      } else if (encoding.equals("gif")) {
-        icon = photoSkinLayout.getGifIcon();
-      } else if (encoding.equals("jpg")) {
-        icon = photoSkinLayout.getJpgIcon();
-      } else if (encoding.equals("png")) {
-        icon = photoSkinLayout.getPngIcon();
-      } else if (encoding.equals("tga")) {
-        icon = photoSkinLayout.getTgaIcon();
-      } else if (encoding.equals("tif")) {
-        icon = photoSkinLayout.getTifIcon();
-      } else if (encoding.equals("movie")) {
+    // "movie". The icon is only looked up and set when the key differs from the one last handled,
+    // since most refreshes come from changes that leave the format as it was.
+    if(null != rawEncoding){
+      String iconKey = rawEncoding.toLowerCase();
+      if(iconKey.equals("jpeg")){
+        iconKey = "jpg";
+      }else if(iconKey.equals("tiff")){
+        iconKey = "tif";
+      }else if (false == iconKey.equals("png") &&
+            false == iconKey.equals("bmp") &&
+            false == iconKey.equals("gif") &&
+            false == iconKey.equals("tga")){
+        iconKey = "movie";
+      }
+      if (false == iconKey.equals(appliedIconKey)) {
+        appliedIconKey = iconKey;
+        ImageIcon icon = null;
+        if (iconKey.equals("bmp")) {
+          icon = photoSkinLayout.getBmpIcon();
+        } else if (iconKey.equals("gif")) {
+          icon = photoSkinLayout.getGifIcon();
+        } else if (iconKey.equals("jpg")) {
+          icon = photoSkinLayout.getJpgIcon();
+        } else if (iconKey.equals("png")) {
+          icon = photoSkinLayout.getPngIcon();
+        } else if (iconKey.equals("tga")) {
+          icon = photoSkinLayout.getTgaIcon();
+        } else if (iconKey.equals("tif")) {
+          icon = photoSkinLayout.getTifIcon();
+        } else if (iconKey.equals("movie")) {
           icon = photoSkinLayout.getMovieIcon();
+        }
+        // After normalization the key always matches one branch, so icon is null only when the
+        // layout has no icon for that format; the key is still recorded because a repeat lookup
+        // would find nothing either.
+        if (null != icon) {
+          dialogBuilder.getDialog().setIconImage(icon.getImage());
+        }
       }
-      // After normalization the encoding always matches one branch, so icon is null only when the
-      // layout has no icon for that format.
-      if (null != icon) {
-        dialogBuilder.getDialog().setIconImage(icon.getImage());
-      }          
     }
     setMessage(imageFileName);
     String dims = "";
@@ -202,8 +229,7 @@
     if (0 != width && 0 != height) {
       dims = "" + width + " x " + height;
       double mpx = (width * height) / (1024d * 1024d);
-      DecimalFormat df = new DecimalFormat("#.#");
-      dims = dims + " (" + df.format(mpx) + " " + localize(PhotoSkinLocale.PROP_MPX_ID) +")";
+      dims = dims + " (" + megapixelFormat.format(mpx) + " " + localize(PhotoSkinLocale.PROP_MPX_ID) +")";
     }
     this.putValue(localize(PhotoSkinLocale.PROP_IMAGE_SIZE_ID), dims);
 
@@ -226,15 +252,14 @@
     int rotation = photoImage.getInt("RotationDegree");
     // The row is only created for a nonzero rotation, but once it exists it keeps being updated,
     // so turning the photo back to 0 shows 0 instead of leaving a stale angle.
-    if (0 != rotation || -1 != findRow(localize(PhotoSkinLocale.PROP_ROTATION_ID))) {
-      this.putValue(localize(PhotoSkinLocale.PROP_ROTATION_ID), "" + rotation + " " + localize(PhotoSkinLocale.PROP_ROTATION_UNIT_ID));
+    String rotationLabel = localize(PhotoSkinLocale.PROP_ROTATION_ID);
+    if (0 != rotation || -1 != findRow(rotationLabel)) {
+      this.putValue(rotationLabel, "" + rotation + " " + localize(PhotoSkinLocale.PROP_ROTATION_UNIT_ID));
     }
 
     if (null != type) this.putValue(localize(PhotoSkinLocale.PROP_TYPE_ID), type);
-    // Re-read because the local variable was normalized for icon lookup; the row shows the raw
-    // value.
-    encoding = photoImage.getString("Encoding");
-    if (null != encoding) this.putValue(localize(PhotoSkinLocale.PROP_ENCODING_ID), encoding);
+    // The row shows the raw value read above, not the key normalized for the icon lookup.
+    if (null != rawEncoding) this.putValue(localize(PhotoSkinLocale.PROP_ENCODING_ID), rawEncoding);
 
     // Entries are cast to String keys and values; null keys or values are skipped.
     for (Iterator iter = photoImage.iterator(); iter.hasNext();) {
@@ -242,7 +267,7 @@
       String key = (String)entry.getKey();
       String value = (String)entry.getValue();
       if (null != value && null != key) {
-        if (false == alExclude.contains(key)) {
+        if (false == excludedKeys.contains(key)) {
           // only rows that are not present yet are added
           int rowNumber = findRow(key);
           if (-1 == rowNumber) {
